The search feed offers only one way to load: a full reset. Every time the host shows the feed, the view jumps back to the top, shows the loading spinner and requests page 1 again, even if the list was filled a few seconds ago. The class already records when it last refreshed, but nothing outside it can use that. Callers need a way to reload only when the list is empty or the last refresh is older than a configurable interval, which defaults to one minute. A response without a data object must also count as needing a reload.

Today the only public entry point for data is loadData. It shows the loading view, hides the list, scrolls to position 0, sets page to 1 and stores the current time in mStartTime before calling hotSearchList. The home screen calls it directly, so every call throws away the items and the scroll position and starts a new network round trip. The file already holds the pieces of a freshness check. MID_TIME is one minute, and mStartTime is reset to 0 when a first page comes back empty or fails. The private checkUpdateTime compares the elapsed time against MID_TIME. Nothing reaches that check, so callers have no cheap way to say "refresh only if needed".

I want a second public method that reloads only when there is a reason to. It returns early unless the input view is shown, like every other entry point here. It then calls loadData when the adapter holds no items or checkUpdateTime reports that the data is stale. Otherwise it does nothing, and the current items and scroll position stay. loadData itself keeps its exact behaviour, so the existing call site still forces a reset, and callers opt in by switching methods.

The interval should be an option rather than the hard-wired MID_TIME. I add a field that defaults to MID_TIME and a public setter for it, and checkUpdateTime compares against that field instead of the constant. I considered giving loadData a boolean parameter instead of adding a method. That would mean either an overload that reads oddly or a changed signature. A separate method keeps loadData's meaning obvious and leaves the caller untouched.

There is one gap in the current bookkeeping. When onSuccess receives a response whose data is null, it shows the empty view and hides the list, but it leaves mStartTime as loadData set it. With a freshness check in place, that would keep the empty view up for a whole minute. The other failure paths avoid this because they zero mStartTime. I reset mStartTime to 0 in that branch too. That branch is not limited to page 1, but it hides the list on any page anyway, so a later page arriving without data also leaves nothing worth keeping. The comment in loadData that lists when mStartTime is reset has to name this case as well.

On the edge cases: with mStartTime at 0, checkUpdateTime computes the current time minus 0, which exceeds any realistic interval, so a never-loaded or failed feed always reloads. The empty-adapter test covers the first call before any page arrives. It also covers a first response that was dropped because the input view was hidden when it came back: the adapter is still empty then, so the next call retries instead of leaving the spinner up. If a first load is still in flight with an empty adapter, a second call starts another page-1 request. Both responses go through setNewData, so the list simply ends up with the page that arrives last. Each response also requests an ad, but cpc2SessionId is overwritten per request and onCpcAdReturn ignores any answer whose session id does not match, so only the newest ad can be inserted. An interval of 0 or less makes any call after the refresh millisecond reload, because the comparison is strictly greater-than.

Here is an example. loadData runs at time 1,000,000 and the first page arrives with items. A call to the new method at 1,030,000 gives 30,000, which is not greater than 60,000, so nothing happens and the list keeps its position. A call at 1,070,000 gives 70,000, which is greater than 60,000, so it reloads from page 1. Under the present lines there is no such choice: both moments would reset the feed. If the caller sets the interval to 10,000 first, the call at 1,030,000 already reloads.

For the null-data case, suppose a response arrives with data null after loadData at 1,000,000. Under the present lines mStartTime stays 1,000,000, so a freshness check at 1,020,000 would keep showing the empty view. Under the new lines mStartTime is 0 and the same call reloads.

A test should pin down five things. The new method must not issue a request within the interval once items are present. It must issue one after the interval passes, and whenever the adapter is empty. The setter must change the threshold. And a null-data response must zero mStartTime. Calling loadData directly must still reset unconditionally.

@@ -144,12 +144,39 @@
     }
 
     /**
-     * One minute in milliseconds, used by checkUpdateTime.
+     * One minute in milliseconds, the default freshness interval used by checkUpdateTime.
      */
     private static final long MID_TIME = 60 * 1000;
+
+    /**
+     * How long, in milliseconds, a loaded feed counts as fresh for loadDataIfExpired.
+     */
+    private long mRefreshInterval = MID_TIME;
 
     //刷新时间
     private long mStartTime = 0;
+
+    /**
+     * Sets how long, in milliseconds, a loaded feed counts as fresh for loadDataIfExpired. The
+     * default is one minute; with 0 or less, every call after the refresh millisecond reloads.
+     */
+    public void setRefreshInterval(long intervalMillis) {
+        mRefreshInterval = intervalMillis;
+    }
+
+    /**
+     * Reloads from page 1, as loadData does, only when the list holds no items or more than the
+     * refresh interval has passed since the last refresh; otherwise the current items and scroll
+     * position are kept.
+     */
+    public void loadDataIfExpired() {
+        if (mPinyinIME == null || !mPinyinIME.isInputViewShown()) {
+            return;
+        }
+        if (mAdapter.getData().isEmpty() || checkUpdateTime()) {
+            loadData();
+        }
+    }
 
     /**
      * Starts a fresh load from page 1 and shows the loading view in place of the list until the
@@ -164,8 +191,8 @@
         mDataRv.smoothScrollToPosition(0);
         mEmptyView.setVisibility(GONE);
         page = 1;
-        // Marks the refresh start; it is reset to 0 when a first page comes back empty or fails,
-        // which makes checkUpdateTime return true.
+        // Marks the refresh start; it is reset to 0 when a first page comes back empty or fails, or
+        // when any page comes back without a data object, which makes checkUpdateTime return true.
         mStartTime = System.currentTimeMillis();
         hotSearchList(page);
     }
@@ -197,11 +224,12 @@
                 if (o instanceof SearchFeedResp) {
                     mLoadingView.setVisibility(GONE);
                     SearchFeedResp.Data data = ((SearchFeedResp) o).data;
-                    // With no data object the empty view is shown but the footer state is left
-                    // unchanged.
+                    // With no data object the empty view is shown and the refresh time cleared so
+                    // the next loadDataIfExpired reloads, but the footer state is left unchanged.
                     if (data == null) {
                         mEmptyView.setVisibility(VISIBLE);
                         mDataRv.setVisibility(GONE);
+                        mStartTime = 0;
                         return;
                     }
                     List<SearchFeedBean> list = data.list;
@@ -365,8 +393,9 @@
     }
 
     private boolean checkUpdateTime() {
-        // True when more than a minute has passed since mStartTime, and also when mStartTime is 0.
-        return System.currentTimeMillis() - mStartTime > MID_TIME;
+        // True when more than mRefreshInterval (one minute by default) has passed since
+        // mStartTime, and, for any realistic interval, also when mStartTime is 0.
+        return System.currentTimeMillis() - mStartTime > mRefreshInterval;
     }
 
     /**
